When a facility data reply succeeds, the original price, decision, message, old coupon code and old discount are collected into a set of details, but the code that made the request never gets them. Let a requester optionally receive these details once the reply has been stored, just before the payment dialog opens. Requests that do not ask for them must behave as today.

On a successful reply, `onResponse` fills `detailsModel` with `original_price`, `decision` and `message`, and adds `old_coupon_code` and `old_discount` when they are not empty. After the meta json insert it goes straight to `fragment.showPaymentDialog()`. The map is a local value and the constructor takes only the fragment, so nothing outside the method can get at it. A requester that wants to show the price or react to the decision would probably have to read the stored row back, although the values are already here in a convenient form.

The natural opening is the constructor, since this object is created for one request. I add an optional function, `onDetailsSaved`, that takes the map and defaults to null. The fragment enqueues `FacilityDataCallback2(this)`, and that call keeps compiling and gets no handler. Calling a new method on the fragment instead would force every use of the callback to receive the details. A handler that replaces the dialog would be a larger change in behaviour than the need calls for, so the dialog still opens after it.

Timing matters. Passing the map on as soon as it is filled would let a requester act on details that are not stored yet, and a failing insert would then leave it ahead of the saved data. I therefore invoke the handler after the meta json insert and directly before the dialog. It runs synchronously, so it should be short. If it throws, the exception goes to the activity's error handler like other failures in this path, and the dialog does not open; I state that in the class comment because whoever writes a handler needs to know it.

Once the map leaves the class, its keys become something that others have to spell correctly. I give the five keys public constants in a companion object and use them where the map is filled, with the string values unchanged. The two empty checks stay, so a missing coupon or discount means an absent key and not an empty string, and a handler has to allow for that. The parameter is typed as a read-only `Map`, which signals that the details are for reading.

Take a reply with price "500", decision "pay", message "ok", coupon "AB10" and an empty discount. Today the map holds four entries, the dialog opens, and the entries reach nobody. With a handler supplied, it receives those same four entries, with no `old_discount` key, and then the dialog opens. Without a handler only the dialog opens, as now. A test should pin down both cases, check that the handler runs after the meta json insert and before the dialog, and check that a reply taking the else branch never calls it.

@@ -20,8 +20,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FacilityDataCallback2(private val fragment: InspectionFacilityBriefFragment) :
-    Callback<FacilityDataResponse> {
+/**
+ * [onDetailsSaved], when given, receives the payment details under the DETAIL_ keys. It is called
+ * once the payment model and the meta json are saved, just before the payment dialog opens. The
+ * old coupon code and old discount are left out when empty. An exception it throws goes to the
+ * activity's error handler, and the dialog does not open.
+ */
+class FacilityDataCallback2(
+    private val fragment: InspectionFacilityBriefFragment,
+    private val onDetailsSaved: ((Map<String, String>) -> Unit)? = null
+) : Callback<FacilityDataResponse> {
+
+    companion object {
+        const val DETAIL_ORIGINAL_PRICE = "original_price"
+        const val DETAIL_DECISION = "decision"
+        const val DETAIL_MESSAGE = "message"
+        const val DETAIL_OLD_COUPON_CODE = "old_coupon_code"
+        const val DETAIL_OLD_DISCOUNT = "old_discount"
+    }
+
     override fun onFailure(call: Call<FacilityDataResponse>, t: Throwable) {
         fragment.baseActivity
         BaseActivity.hideLoader()
@@ -41,16 +58,16 @@
                 val result = response.body()!!.result
                 val detailsModel = HashMap<String, String>()
 
-                detailsModel["original_price"] = result.price
-                detailsModel["decision"] = result.decision
-                detailsModel["message"] = result.message
+                detailsModel[DETAIL_ORIGINAL_PRICE] = result.price
+                detailsModel[DETAIL_DECISION] = result.decision
+                detailsModel[DETAIL_MESSAGE] = result.message
                 val coupon_code = result.old_coupon_code
                 if (!TextUtils.isEmpty(coupon_code)) {
-                    detailsModel["old_coupon_code"] = coupon_code
+                    detailsModel[DETAIL_OLD_COUPON_CODE] = coupon_code
                 }
                 val old_discount = result.old_discount
                 if (!TextUtils.isEmpty(old_discount)) {
-                    detailsModel["old_discount"] = old_discount
+                    detailsModel[DETAIL_OLD_DISCOUNT] = old_discount
                 }
 
                 // Store the payment details and the meta json locally for this order
@@ -83,6 +100,8 @@
                     fragment.viewModel.databaseRepo.database.facilityMetaJsonDao().insert(metaJsonModel)
                 }
 
+                // Both saves are done here, so the receiver never sees details that are not stored.
+                onDetailsSaved?.invoke(detailsModel)
                 fragment.showPaymentDialog()
             } else {
                 AppUtils.showMessage(
